The mediator tests only prove routing and refusal for table names and copies. Mediator's schema, table, validation and instance methods return null without leaving any trace. A composite or filter could send those calls to the wrong inner mediator, or let a class outside the schema through, and every test would still pass. Refusal is only checked through getTableName, and the composite's refused copy never checks its message. The tests should show, for every call that names a model class, which inner mediator served it and that refused classes fail with the standard message and reach no inner mediator.

Today the helper mediator in this test leaves a trace in only two places. copyOrUpdate writes its name into the static copiedBy. getTableName returns a string prefixed with its name. createRealmObjectSchema, createTable, validateTable and newInstance just return null. The header comment says plainly that they are never asserted on. So the tests can tell where a table name or a copy went, but not where a schema, table, validation or new instance went.

That matters because CompositeMediator and FilterableMediator probably implement each of those methods separately. Each one is a separate place where the composite picks an inner mediator by class, or where the filter checks the class against its allowed set. A slip in any of them goes unnoticed. One example is a composite that looks up the first mediator listing a class instead of the last one for createTable. Another is a filter that forgets its allowed-class check in newInstance.

The fix starts with the helper mediator. Every method that a composite or filter has to route should record who served it. I replace copiedBy with one static string, calledBy, that holds the mediator name and the method, as in "first:createTable". I considered keeping copiedBy and adding a second field for the other methods. That would leave two traces that have to be cleared and read separately. One field in the same "name:suffix" shape as getTableName's result is simpler to read, and it also names the method. The copy check becomes sharper, not looser. Where the test used to expect just "first", it now expects "first:copyOrUpdate". The four other methods still return null. Only the side effect is new, so nothing a composite or filter does with the result changes.

calledBy is static and keeps only the last call. So each check clears it to null right before the call it measures. Otherwise a value left by an earlier call could make a wrong route look right. The new routing helper, assertRoutedTo, does this four times for a given mediator and class. It calls createRealmObjectSchema, createTable, validateTable and newInstance with null, false or an empty list for everything except the class, and expects name + ":" + method after each. The null realm, schema and row arguments are harmless because Mediator ignores them. The composite and filter probably only read the class before delegating.

Refusal gets the same breadth. assertRefused currently catches an IllegalArgumentException from getTableName and compares its message with clazz.getSimpleName() + " is not part of the schema for this Realm". I keep that block exactly, including its "<Name> was served" failure text. After it, the same try and catch runs for each of the four other methods, with failure texts that name the method. The helper clears calledBy first and asserts it is still null at the end. That pins down that a refused class never reaches any inner mediator, not just that an exception came out somewhere. That needs assertNull, so I import it next to the other static assertions. The failure from fail is an AssertionError, not an IllegalArgumentException, so a served call still escapes the catch and fails the test.

Copies need their own refusal helper, because copyOrUpdate takes an object rather than a class. The expected message names the model class, not necessarily the object's own class. assertCopyRefused therefore takes the object and the class whose simple name should appear. It clears calledBy, expects the exception with the standard message and then asserts calledBy is still null.

The composite test has a weak spot here. Its C copy currently sits in a try block whose catch only holds the comment "C is served by none". Any IllegalArgumentException passes, whatever its message. It also never checks that neither "first" nor "second" was reached before the throw. Routing it through assertCopyRefused closes both gaps. In the same test I add a copy of a plain B and expect "second:copyOrUpdate". That shows the later mediator wins for copies just as it does for getTableName, where B gives "second:B". I also call assertRoutedTo("first", composite, A.class) and assertRoutedTo("second", composite, B.class). So the last-mediator-wins rule is checked for every routed call, not just for table names.

Take B through the composite as a worked example. Under the present lines, composite.createTable(B.class, null) returns null and leaves nothing behind, so nothing can be asserted. Under the new lines it sets calledBy to "second:createTable". A composite that picked "first" instead would leave "first:createTable", and assertRoutedTo would fail with that value in the message.

In the filter test, base lists A and B and the allowed classes are A and C. I add assertRoutedTo("base", filter, A.class) for the class that is in both sets. B and C are already passed to assertRefused, which now covers all five class-keyed calls. I also add copies. A proxy of A should be copied by the base, leaving "base:copyOrUpdate", because the filter probably resolves a proxy to its model class the way the composite already does for AProxy. A plain B and a plain C should both be refused with their own names in the message.

Take C through the filter as a second example. Under the present lines only getTableName(C.class) is checked, and it throws "C is not part of the schema for this Realm". Under the new lines the same message is expected from createRealmObjectSchema, createTable, validateTable, newInstance and from copying a new C(). After all of them calledBy must still be null, so the base never saw C. B is the sharper case. The base lists B, so a filter that checked membership in the base rather than in the intersection would serve it. Now that slip would show up on every method, not just the table name.

The test of a filter without a base already expects it to refuse the allowed A through assertRefused, which now covers all five class-keyed calls. I add a refused copy of a plain A as well and extend the comment to say A is refused whether named directly or handed over to copy. The composite built from a null array needs no new lines. Its single assertRefused call now checks every class-keyed method against that empty composite.

Some comments become false and have to be fixed. The header comment describes copiedBy, says assertRefused checks only through getTableName, and says the schema, table and instance methods are never asserted on. It now describes calledBy, the routing helper and the broader refusal checks, and notes the null returns are still never asserted on. The field's own comment speaks of the last copier's name and the comment in copyOrUpdate mentions copiedBy, and both are rewritten. assertRefused's doc comment now covers the extra methods and their failure texts.

These assertions rest on how the composite and filter probably behave in the rest of the program. They are assumed to reject a class with the same message from every class-keyed method, to pick a mediator before delegating, and to resolve proxy objects to their model class when copying. The existing tests already rely on that message and on proxy resolution for the composite. Extending the same expectations to the other methods, and to the filter's copies, is what the tests should pin down. If some method differs, the new assertions will expose it.

@@ -1,16 +1,19 @@
 /*
  * Checks CompositeMediator and FilterableMediator against a small RealmProxyMediator subclass that
  * tags its output with its own name. Mediator reports the classes it was built with, prefixes
- * table names with its name, and records its name in the static copiedBy whenever it copies. That
- * lets a test tell which inner mediator a call was routed to. A refused class must raise
- * IllegalArgumentException with its simple name and a fixed message, which assertRefused checks
- * through getTableName. The schema, table and instance methods return null and are never asserted
+ * table names with its name, and records its name and the method in the static calledBy whenever
+ * it copies, builds a schema or table, validates a table or makes an instance. That lets a test
+ * tell which inner mediator each call was routed to, which assertRoutedTo checks. A refused class
+ * must raise IllegalArgumentException with its simple name and a fixed message from every call
+ * that names it, and must reach no inner mediator, which assertRefused and assertCopyRefused check.
+ * The schema, table and instance methods still return null, and their results are never asserted
  * on.
  */
 package io.realm.internal.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,9 +59,10 @@
     }
 
     /**
-     * Holds only the last copier's name, so each test reads it right after the copy it checks.
-     */
-    static String copiedBy;
+     * Holds only the last call that any Mediator served, as "<mediator>:<method>", so each test
+     * clears it before the call it checks and reads it right after.
+     */
+    static String calledBy;
 
     /** Names each class that it serves, and each copy that it makes, after itself. */
     static class Mediator extends RealmProxyMediator {
@@ -92,43 +96,108 @@
 
         @Override
         public <E extends RealmModel> E copyOrUpdate(BaseRealm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-            copiedBy = name;
-            // The object comes back unchanged; only the tag in copiedBy matters.
+            calledBy = name + ":copyOrUpdate";
+            // The object comes back unchanged; only the tag in calledBy matters.
             return object;
         }
 
         @Override
         public RealmObjectSchema createRealmObjectSchema(Class<? extends RealmModel> clazz, RealmSchema schema) {
+            calledBy = name + ":createRealmObjectSchema";
             return null;
         }
 
         @Override
         public Table createTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm) {
+            calledBy = name + ":createTable";
             return null;
         }
 
         @Override
         public ColumnInfo validateTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm, boolean validateCompatibility) {
+            calledBy = name + ":validateTable";
             return null;
         }
 
         @Override
         public <E extends RealmModel> E newInstance(Class<E> clazz, Object baseObject, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
-            return null;
-        }
-    }
-
-    /**
-     * Passes only when getTableName throws with exactly this message; a returned name fails with
-     * "<Name> was served".
+            calledBy = name + ":newInstance";
+            return null;
+        }
+    }
+
+    /**
+     * Passes only when getTableName and every other call that names the class throw with exactly
+     * this message and reach no inner mediator; a returned name fails with "<Name> was served", and
+     * any other served call with "<Name> was served by <method>".
      */
     private static void assertRefused(RealmProxyMediator mediator, Class<? extends RealmModel> clazz) {
+        calledBy = null;
         try {
             mediator.getTableName(clazz);
             fail(clazz.getSimpleName() + " was served");
         } catch (IllegalArgumentException e) {
             assertEquals(clazz.getSimpleName() + " is not part of the schema for this Realm", e.getMessage());
         }
+        try {
+            mediator.createRealmObjectSchema(clazz, null);
+            fail(clazz.getSimpleName() + " was served by createRealmObjectSchema");
+        } catch (IllegalArgumentException e) {
+            assertEquals(clazz.getSimpleName() + " is not part of the schema for this Realm", e.getMessage());
+        }
+        try {
+            mediator.createTable(clazz, null);
+            fail(clazz.getSimpleName() + " was served by createTable");
+        } catch (IllegalArgumentException e) {
+            assertEquals(clazz.getSimpleName() + " is not part of the schema for this Realm", e.getMessage());
+        }
+        try {
+            mediator.validateTable(clazz, null, false);
+            fail(clazz.getSimpleName() + " was served by validateTable");
+        } catch (IllegalArgumentException e) {
+            assertEquals(clazz.getSimpleName() + " is not part of the schema for this Realm", e.getMessage());
+        }
+        try {
+            mediator.newInstance(clazz, null, null, null, false, Collections.<String>emptyList());
+            fail(clazz.getSimpleName() + " was served by newInstance");
+        } catch (IllegalArgumentException e) {
+            assertEquals(clazz.getSimpleName() + " is not part of the schema for this Realm", e.getMessage());
+        }
+        assertNull(calledBy);
+    }
+
+    /**
+     * Passes only when each call that names the class, other than getTableName and copies, reaches
+     * the inner mediator with the given name.
+     */
+    private static void assertRoutedTo(String name, RealmProxyMediator mediator, Class<? extends RealmModel> clazz) {
+        calledBy = null;
+        mediator.createRealmObjectSchema(clazz, null);
+        assertEquals(name + ":createRealmObjectSchema", calledBy);
+        calledBy = null;
+        mediator.createTable(clazz, null);
+        assertEquals(name + ":createTable", calledBy);
+        calledBy = null;
+        mediator.validateTable(clazz, null, false);
+        assertEquals(name + ":validateTable", calledBy);
+        calledBy = null;
+        mediator.newInstance(clazz, null, null, null, false, Collections.<String>emptyList());
+        assertEquals(name + ":newInstance", calledBy);
+    }
+
+    /**
+     * Passes only when copying the object throws with the message for the given model class and no
+     * inner mediator makes the copy.
+     */
+    private static void assertCopyRefused(RealmProxyMediator mediator, RealmModel object, Class<? extends RealmModel> clazz) {
+        calledBy = null;
+        try {
+            mediator.copyOrUpdate(null, object, false, null);
+            fail(clazz.getSimpleName() + " was copied");
+        } catch (IllegalArgumentException e) {
+            assertEquals(clazz.getSimpleName() + " is not part of the schema for this Realm", e.getMessage());
+        }
+        assertNull(calledBy);
     }
 
     @Test
@@ -140,17 +209,19 @@
         assertEquals(new HashSet<>(Arrays.asList(A.class, B.class)), composite.getModelClasses());
         assertEquals("first:A", composite.getTableName(A.class));
         assertEquals("second:B", composite.getTableName(B.class));
+        assertRoutedTo("first", composite, A.class);
+        assertRoutedTo("second", composite, B.class);
         assertRefused(composite, C.class);
         // A proxy object is copied by the mediator of its model class
+        calledBy = null;
         composite.copyOrUpdate(null, new AProxy(), false, null);
-        assertEquals("first", copiedBy);
-        try {
-            // No mediator lists C, so the copy must be refused.
-            composite.copyOrUpdate(null, new C(), false, null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // C is served by none
-        }
+        assertEquals("first:copyOrUpdate", calledBy);
+        // A plain B is copied by the later mediator, just as its table name comes from it.
+        calledBy = null;
+        composite.copyOrUpdate(null, new B(), false, null);
+        assertEquals("second:copyOrUpdate", calledBy);
+        // No mediator lists C, so the copy must be refused.
+        assertCopyRefused(composite, new C(), C.class);
     }
 
     @Test
@@ -171,8 +242,16 @@
 
         assertEquals(Collections.singleton(A.class), filter.getModelClasses());
         assertEquals("base:A", filter.getTableName(A.class));
+        assertRoutedTo("base", filter, A.class);
         assertRefused(filter, B.class);
         assertRefused(filter, C.class);
+        // A proxy of the allowed A is copied by the base; a B, though the base lists it, or a C is
+        // refused.
+        calledBy = null;
+        filter.copyOrUpdate(null, new AProxy(), false, null);
+        assertEquals("base:copyOrUpdate", calledBy);
+        assertCopyRefused(filter, new B(), B.class);
+        assertCopyRefused(filter, new C(), C.class);
         // The filter reports the base's false flag.
         assertFalse(filter.transformerApplied());
     }
@@ -180,11 +259,12 @@
     @Test
     public void filterWithoutAMediatorServesNothing() {
         // With no base, the filter has no classes and reports transformed, yet still refuses the
-        // allowed A.
+        // allowed A, whether it is named or handed over to copy.
         FilterableMediator filter = new FilterableMediator(null, Arrays.<Class<? extends RealmModel>>asList(A.class));
 
         assertTrue(filter.getModelClasses().isEmpty());
         assertTrue(filter.transformerApplied());
         assertRefused(filter, A.class);
+        assertCopyRefused(filter, new A(), A.class);
     }
 }
